Audit entries from several PAL modules cannot be told apart by category. Modelling management, data backup, the app center's own apps and the recycle bin all log under the same app-center text. PAL users and the BPM organisation share another category, and report documents and data migration have none of their own in this class. Anyone showing or filtering the log should be able to get a distinct, readable module label from an entry's category and message, including entries already stored. Existing category and message texts must stay exactly as they are, and entries that need no finer label should keep their category.

The audit constants give most modules a category and a set of message texts, and the category is what a reader would naturally group by. For several modules that grouping fails. The comment above MODULE_CATEGORY_METHOD says so directly: METHOD, BACKUP, APPCENTER and RECYCLE all hold "PAL应用中心", and only the message separates them. MODULE_CATEGORY_BPM_ORG has the same problem on a smaller scale, since its comment says it repeats the text of MODULE_CATEGORY_USER. The report document and data migration messages have no category constant carrying their name at all.

The cause is that the category does two jobs. It names the menu area where a module lives, and it is also the only module-level name an entry has. As a menu area, one shared text for four modules is perfectly sensible. As an identity it is useless, because two entries with equal categories may come from unrelated modules. What is missing is a second, finer name that sits beside the category.

The obvious shortcut is to give each category its own text, for example by changing MODULE_CATEGORY_BACKUP. I rule that out. Category values are probably stored with the log entries and probably used as filters, so a new value would split history: old backup entries would sit under one text and new ones under another. The constants are also copied into the classes that read them at compile time, so a partial rebuild would mix both texts. The categories therefore stay exactly as they are.

Adding only the finer names would not be enough either. Someone reading an entry holds a category and a message, not a module, and would have to write the mapping from message to module alone. That mapping belongs next to the messages, because whoever adds a message is in the best position to say which module it belongs to. So I want one label per ambiguous module, plus a static method, getModuleLabel, that takes the category and message and returns the label. Since it works from the message, it also covers entries written long ago.

For modules that have a shared category, the label is that category, a hyphen and the module's own name, such as "PAL应用中心-数据备份". A reader still sees the menu area first, and sorting by label keeps the area together. For users and the organisation tree I use "PAL用户管理-PAL用户" and "PAL用户管理-BPM平台组织架构". Report documents and data migration get "PAL报告手册" and "PAL数据迁移" with no area in front, because nothing in the class says which category their entries are logged under, and I do not want the label to claim one.

Take two entries, both with category "PAL应用中心", one with the message "访问数据备份模块" and the other with "访问回收站模块". Today the constants offer nothing beyond the shared category, so both group as "PAL应用中心". With the lookup, the first gives "PAL应用中心-数据备份" and the second "PAL应用中心-回收站". The stored category and message of each entry are not touched; only the name offered to the reader becomes more precise.

The app-center access message needs its own treatment because it is not one fixed text. It is built from the prefix "访问", an app name and the suffix "应用模块", so no exact comparison can match it. I test the two ends instead: "访问报表应用模块" starts and ends the right way and becomes "PAL应用中心-应用模块". The exact messages are compared first, so a fixed text always wins over this looser pattern. Prefix and suffix have no characters in common, so even an empty app name gives a text that matches cleanly.

For the fixed texts I use a switch on the message string. All the cases are compile-time constants, which makes the compiler reject two equal case texts. That is a useful property here: if someone later gives two listed messages the same wording, the build stops instead of one module silently taking the other's entries. It does need a language level that allows strings in switch, which this project probably has, though the build setting is worth confirming.

Everything else falls back to the category that was passed in. A model or portal entry already has a category that is good enough for this purpose, so returning it unchanged is right, and a null message is treated the same way because there is nothing to look up. The caller gets back a value it already knows how to display, never a made-up placeholder. The method does not check that category and message agree: a backup message with an odd category still yields the backup label, because the message is the more specific of the two.

One limit deserves care. If some caller appends details such as an object name to a fixed message before logging it, the exact comparison will not match and the entry keeps its plain category. That is no worse than today, but I should check how messages are passed before relying on the labels for a filter. Loosening the match to prefixes is not a safe cure, since many texts begin with the same verb and some contain others.

Two comments need to move with this. The one above the shared app-center category should point to the labels and the lookup, as it is where a reader first learns about the ambiguity. The one above the report messages should explain why those two labels carry no category in front. The statement there that no category constant has the OUTPUT or DATAMIGRATION name remains true, because I add labels, not categories.

A test should feed every listed message through the lookup and expect the label of its module, so a forgotten case shows up at once. It should also pin the app-center pattern with a sample name, the fallback for an unrelated message and for null, and the fact that all eight labels differ from one another. Finally, it should assert that the four app-center categories still equal "PAL应用中心", since keeping those values is what protects entries already written.

@@ -44,8 +44,11 @@
     /**
      * METHOD, BACKUP, APPCENTER and RECYCLE all hold this same app-center text. An entry's
      * category alone cannot tell those four modules apart; only the INFO_ message separates them.
+     * The MODULE_LABEL_ constants give each such module a text of its own, and getModuleLabel
+     * finds the one that fits a message.
      */
     public final static String MODULE_CATEGORY_METHOD = "PAL应用中心";
+    public final static String MODULE_LABEL_METHOD = "PAL应用中心-建模管理";
 
     public final static String INFO_METHOD_ACCESS = "访问建模管理模块";
     /**
@@ -99,6 +102,7 @@
 
     public final static String INFO_WORKSPACE_DELETE = "删除资产库";
     public final static String MODULE_CATEGORY_BACKUP = "PAL应用中心";
+    public final static String MODULE_LABEL_BACKUP = "PAL应用中心-数据备份";
 
     public final static String INFO_BACKUP_ACCESS = "访问数据备份模块";
     public final static String INFO_BACKUP_CREATE = "新建资产库备份";
@@ -158,6 +162,11 @@
      * entries share one category.
      */
     public final static String MODULE_CATEGORY_BPM_ORG = "PAL用户管理";
+    /**
+     * These two labels separate the modules that share the category above.
+     */
+    public final static String MODULE_LABEL_USER = "PAL用户管理-PAL用户";
+    public final static String MODULE_LABEL_BPM_ORG = "PAL用户管理-BPM平台组织架构";
 
     public final static String INFO_BPM_ORG_ACCESS = "访问组织管理-BPM平台组织架构模块";
     /**
@@ -165,6 +174,7 @@
      */
     public final static String INFO_BPM_ORG_ACCESS_DENIED = "访问组织管理-BPM平台组织架构访模块权限不足，访问被拒绝";
     public final static String MODULE_CATEGORY_APPCENTER = "PAL应用中心";
+    public final static String MODULE_LABEL_APPCENTER = "PAL应用中心-应用模块";
 
     /**
      * The app-center access message is split into a prefix and a suffix, with no app name of its
@@ -174,13 +184,17 @@
     public final static String INFO_APPCENTER_ACCESS_PREFIX = "访问";
     public final static String INFO_APPCENTER_ACCESS_SUFFIX = "应用模块";
     public final static String MODULE_CATEGORY_RECYCLE = "PAL应用中心";
+    public final static String MODULE_LABEL_RECYCLE = "PAL应用中心-回收站";
     public final static String INFO_RECYCLE_ACCESS = "访问回收站模块";
     public final static String INFO_RECYCLE_DELETE = "删除回收站数据";
     public final static String INFO_RECYCLE_RESTORE = "恢复回收站数据";
     /**
      * No MODULE_CATEGORY constant in this class carries the OUTPUT or DATAMIGRATION name, so these
-     * two message blocks have no category of their own here.
-     */
+     * two message blocks have no category of their own here. Their labels therefore name the
+     * module alone, with no category in front.
+     */
+    public final static String MODULE_LABEL_OUTPUT = "PAL报告手册";
+    public final static String MODULE_LABEL_DATAMIGRATION = "PAL数据迁移";
     public final static String INFO_OUTPUT_ACCESS = "访问报告手册文档";
     public final static String INFO_OUTPUT_CREATE = "新建报告手册文档";
     public final static String INFO_OUTPUT_UPDATE = "更新报告手册文档";
@@ -197,4 +211,67 @@
     public final static String INFO_DATAMIGRATION_DELETE = "删除数据迁移";
     public final static String INFO_DATAMIGRATION_DOWNLOAD_LOG = "下载数据迁移日志";
 
+    /**
+     * Returns the label of the module that an audit entry belongs to. Only modules whose category
+     * is shared or missing have a label; for any other message, or a null one, the given category
+     * comes back unchanged. A new INFO_ message of a labelled module has to be listed here too.
+     *
+     * @param category the category of the entry
+     * @param info the message text of the entry
+     * @return the module label, or the category when there is no finer label
+     */
+    public static String getModuleLabel(String category, String info) {
+        if (info == null) {
+            return category;
+        }
+        switch (info) {
+            case INFO_METHOD_ACCESS:
+            case INFO_METHOD_CREATE:
+            case INFO_METHOD_ATTR_FILE_CONF_UPDATE:
+            case INFO_METHOD_ATTR_SHAPE_CONF_UPDATE:
+            case INFO_METHOD_ATTR_DATA_UPDATE:
+            case INFO_METHOD_ATTR_DATA_DELETE:
+                return MODULE_LABEL_METHOD;
+            case INFO_BACKUP_ACCESS:
+            case INFO_BACKUP_CREATE:
+            case INFO_BACKUP_UPDATE:
+            case INFO_BACKUP_DOWNLOAD:
+            case INFO_BACKUP_RESTORE:
+            case INFO_BACKUP_DELETE:
+                return MODULE_LABEL_BACKUP;
+            case INFO_USER_ACCESS:
+            case INFO_USER_CREATE:
+            case INFO_USER_UPDATE:
+            case INFO_USER_DELETE:
+                return MODULE_LABEL_USER;
+            case INFO_BPM_ORG_ACCESS:
+            case INFO_BPM_ORG_ACCESS_DENIED:
+                return MODULE_LABEL_BPM_ORG;
+            case INFO_RECYCLE_ACCESS:
+            case INFO_RECYCLE_DELETE:
+            case INFO_RECYCLE_RESTORE:
+                return MODULE_LABEL_RECYCLE;
+            case INFO_OUTPUT_ACCESS:
+            case INFO_OUTPUT_CREATE:
+            case INFO_OUTPUT_UPDATE:
+            case INFO_OUTPUT_DELETE:
+            case INFO_OUTPUT_DOWNLOAD:
+            case INFO_OUTPUT_DOWNLOAD_LOG:
+                return MODULE_LABEL_OUTPUT;
+            case INFO_DATAMIGRATION_ACCESS:
+            case INFO_DATAMIGRATION_CREATE:
+            case INFO_DATAMIGRATION_UPDATE:
+            case INFO_DATAMIGRATION_DELETE:
+            case INFO_DATAMIGRATION_DOWNLOAD_LOG:
+                return MODULE_LABEL_DATAMIGRATION;
+            default:
+                break;
+        }
+        // The app-center message carries an app name in the middle, so only its ends are fixed.
+        if (info.startsWith(INFO_APPCENTER_ACCESS_PREFIX) && info.endsWith(INFO_APPCENTER_ACCESS_SUFFIX)) {
+            return MODULE_LABEL_APPCENTER;
+        }
+        return category;
+    }
+
 }
